ComposeSlotWrapper is hard to read and easy to break. Most constructor parameters have names unrelated to the fields they fill, and one is misleading: the parameter `emptyText` ends up in `$emptyWarning`, while `$emptyText` is filled from something else. The fields are also listed in a different order from the constructor. Since many slots share one type, a mix-up would compile and simply render the wrong slot. Each slot should be followable under one name and in one order through the class, with the comments saying so. Existing callers, the public fields and the rendered result must stay as they are.

This class has one job: hold every argument of a `LayoutHelpers.renderSlots` call and hand them back later. Nothing is computed from the slots, so the only thing that can go wrong with them is the mapping from constructor argument to field to replayed argument. That mapping is exactly what is hard to check today, because the stages of it disagree on both naming and order.

The naming is the worse half. Of the seventeen slot parameters, six match their field: `title`, `comparison`, `enabled`, `errorContent`, `infoText` and `selectedItemIndex`. The other eleven do not. `extractSymbolMagnitudes` goes to `$textFieldColors`, `header` to `$content`, `colors` to `$leadingContent`, and so on. A reader cannot tell from the assignments alone whether such a pair is intended or a slip.

One pair is actively deceptive. The constructor has a parameter called `emptyText` and the class has a field called `$emptyText`, yet they are not connected: `$emptyText` takes `emptyIndication`, and `emptyText` goes to `$emptyWarning`. Someone tidying this block would be tempted to pair the two matching names. Both are `Function2`, so the compiler would accept the swap, and the two slots would trade places on screen.

Concretely, suppose a caller passes block A as the seventh argument and block B as the tenth. Under the present lines A arrives as `emptyIndication` and lands in `$emptyText`, while B arrives as `emptyText` and lands in `$emptyWarning`. Under the new lines A arrives as `emptyText` and still lands in `$emptyText`, and B arrives as `emptyWarning` and still lands in `$emptyWarning`. The stored values are identical; only now the assignments prove themselves on sight.

The order is the other half. The slot fields are declared alphabetically, with the two masks ahead of them, so `$title` comes last although it is the first constructor argument, and `$headerFieldText` sits between `$errorContent` and `$infoText` although it is the sixth. The comment in `invoke` says the fields go back in the order the constructor received them, which is the parameter order of `renderSlots`. Declaring the fields in that same order gives one sequence to compare against instead of two.

For the naming I have to choose which side gives way. The fields are public and other code may read them by name, so renaming those could break something. Constructor parameter names are safe to change: Java passes arguments by position, and Kotlin does not allow named arguments on a Java constructor. So the parameters take the field names without the leading `$`, and the types and positions in the signature stay put.

I considered replacing the long argument list with a builder or a small holder object, since nineteen positional arguments are awkward. That would either force a change on whoever constructs the wrapper or leave two ways to do it, and it would add an allocation to something that is probably created during composition. It also would not remove the need for the mapping to be right. Agreeing names and order address the actual hazard with no effect at run time.

I also considered narrowing the raw `Function2` slots to a parameterised type. It would not help here, because the slots would presumably all get the same type arguments and remain interchangeable to the compiler. It could also reject an argument that some caller passes today. The protection has to come from readable names, so the raw types stay.

The masks need a little care. `$$changed` and `$$default` already have the same name as field and parameter, including the dollar signs, so they keep it. Their declarations move below the slots, since they are the last two constructor arguments, and each takes its documentation along unchanged. Moving them does not affect initialisation: every one of these fields is final without an initialiser and is set in the constructor body, so declaration order carries no meaning at run time.

Two comments have to follow. The one in `invoke` warns that constructor parameter names differ from field names, which stops being true. The underlying danger does not vanish, though: nine slots are `Function2` and three are boolean, so a swap among them still compiles. I therefore keep the warning, give it that reason, and point the reader to the field declarations. The explanation of the forced recomposition bit stays, because that behaviour is untouched.

The class comment is the right home for the convention itself, as it concerns the fields, the constructor and the call together. It should say that they share the order of `renderSlots`, that each slot parameter is named after its field, that the masks keep their full names, and that all of these move together when a slot is added. Without that, the next person to add a field may well sort it alphabetically again and the drift restarts.

A test worth having builds the wrapper with nine distinct `Function2` instances and checks that each public field holds the instance from its position, with `$emptyText` from the seventh and `$emptyWarning` from the tenth as the key cases. The three booleans need more than one construction, since two values cannot tell three positions apart at once. Such a test should hold equally before and after this work, which is the point: the names and the order change, and what is stored does not. It should not rely on reflection returning fields in declaration order, because Java does not promise that.

@@ -3,6 +3,10 @@
  * and replays that call whenever it is invoked with a composer. As a two-argument Lambda it fits
  * where Compose expects a (Composer, Int) block, such as a recompose-scope update function. All
  * captured values are final, so each replay renders the same inputs and only the composer differs.
+ *
+ * Fields, constructor parameters and the replayed call all follow the parameter order of
+ * renderSlots. Each slot parameter of the constructor is named after its field, without the leading
+ * dollar sign; the two masks keep their full names. Keep all of these in step when a slot is added.
  */
 package app.core;
 
@@ -14,6 +18,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeSlotWrapper extends Lambda implements Function2 {
+    public final String $title;
+    public final Function2 $comparison;
+    public final SizeProvider $textFieldColors;
+    public final Function2 $content;
+    public final Function2 $countContent;
+    public final Function2 $headerFieldText;
+    public final Function2 $emptyText;
+    public final Function2 $emptyValue;
+    public final Function2 $emptyValues;
+    public final Function2 $emptyWarning;
+    public final boolean $enabled;
+    public final boolean $errorContent;
+    public final boolean $infoText;
+    public final CacheTask $styleFieldText;
+    public final PaddingValues $styleValue;
+    public final Kz1 $leadingContent;
+    public final Function2 $selectedItemIndex;
     /**
      * Changed-flag bits from the original call; invoke sets bit 1 on them before passing them on.
      */
@@ -23,41 +44,24 @@
      * extra bit.
      */
     public final int $$default;
-    public final Function2 $comparison;
-    public final Function2 $content;
-    public final Function2 $countContent;
-    public final Function2 $emptyText;
-    public final Function2 $emptyValue;
-    public final Function2 $emptyValues;
-    public final Function2 $emptyWarning;
-    public final boolean $enabled;
-    public final boolean $errorContent;
-    public final Function2 $headerFieldText;
-    public final boolean $infoText;
-    public final Kz1 $leadingContent;
-    public final Function2 $selectedItemIndex;
-    public final CacheTask $styleFieldText;
-    public final PaddingValues $styleValue;
-    public final SizeProvider $textFieldColors;
-    public final String $title;
 
     public ComposeSlotWrapper(
         String title,
         Function2 comparison,
-        SizeProvider extractSymbolMagnitudes,
-        Function2 header,
-        Function2 countLabel,
-        Function2 headerText,
-        Function2 emptyIndication,
-        Function2 keyOnly,
-        Function2 variantOnly,
+        SizeProvider textFieldColors,
+        Function2 content,
+        Function2 countContent,
+        Function2 headerFieldText,
         Function2 emptyText,
+        Function2 emptyValue,
+        Function2 emptyValues,
+        Function2 emptyWarning,
         boolean enabled,
         boolean errorContent,
         boolean infoText,
-        CacheTask helperText,
-        PaddingValues headerValue,
-        Kz1 colors,
+        CacheTask styleFieldText,
+        PaddingValues styleValue,
+        Kz1 leadingContent,
         Function2 selectedItemIndex,
         int $$changed,
         int $$default
@@ -66,20 +70,20 @@
         super(2);
         this.$title = title;
         this.$comparison = comparison;
-        this.$textFieldColors = extractSymbolMagnitudes;
-        this.$content = header;
-        this.$countContent = countLabel;
-        this.$headerFieldText = headerText;
-        this.$emptyText = emptyIndication;
-        this.$emptyValue = keyOnly;
-        this.$emptyValues = variantOnly;
-        this.$emptyWarning = emptyText;
+        this.$textFieldColors = textFieldColors;
+        this.$content = content;
+        this.$countContent = countContent;
+        this.$headerFieldText = headerFieldText;
+        this.$emptyText = emptyText;
+        this.$emptyValue = emptyValue;
+        this.$emptyValues = emptyValues;
+        this.$emptyWarning = emptyWarning;
         this.$enabled = enabled;
         this.$errorContent = errorContent;
         this.$infoText = infoText;
-        this.$styleFieldText = helperText;
-        this.$styleValue = headerValue;
-        this.$leadingContent = colors;
+        this.$styleFieldText = styleFieldText;
+        this.$styleValue = styleValue;
+        this.$leadingContent = leadingContent;
         this.$selectedItemIndex = selectedItemIndex;
         this.$$changed = $$changed;
         this.$$default = $$default;
@@ -88,10 +92,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Fields go back in the order the constructor received them, which is renderSlots'
-        // parameter order. Constructor parameter names differ from field names, so a reordering
-        // here would quietly swap slots of the same type. Setting bit 1 of the changed mask, which
-        // Compose treats as a forced recomposition, makes renderSlots redraw rather than skip.
+        // Fields go back in the order they are declared, which is renderSlots' parameter order; the
+        // composer goes in just before the two masks. Nine slots are Function2 and three are
+        // boolean, so a reordering here would still compile and quietly swap slots of the same
+        // type: check this list against the field declarations. Setting bit 1 of the changed mask,
+        // which Compose treats as a forced recomposition, makes renderSlots redraw rather than skip.
         LayoutHelpers.renderSlots(
             this.$title,
             this.$comparison,
